When someone switches between the plain and hot question lists while the first is still loading, the late answer from the abandoned list still reaches the view. It can replace or mix with the list now wanted, end its spinner early, or show an irrelevant failure. Only the kind of list requested last should report to the view. Overlapping pages of the same list must still all arrive.

Both list requests hand their results to the same view callbacks, onGetQuestionsSuccess and onGetQuestionsFail, and those calls carry nothing that says whether the data is plain or hot. Each subscriber reports whenever its answer happens to arrive, with no regard for what has been requested since. Once the user moves from one list to the other with a request in flight, the outcome depends on network timing, and the view has no means of sorting it out. The presenter is the only place that still knows which request an answer belongs to.

Take getQuestionList(1) followed by getHotQuestionList(1, 20), with the hot answer arriving first. Today the view gets the hot data and then the plain data, so the last thing it hears is the list the user has left. In the opposite order, the plain answer calls hideLoading while the hot request is still running and delivers plain questions first. With the presenter remembering that a hot list is the latest request, the plain subscriber stays silent in both orders, and the view receives one success, the hot one.

The obvious alternative is a counter that lets only the newest request through. I reject it because these methods take a page number: if page 1 and page 2 of the plain list overlap, a counter throws away page 1, which the view still needs. Remembering only the kind of list avoids that. With getQuestionList(1) and getQuestionList(2) both pending, both answers are delivered exactly as now. Going plain, hot, plain again makes the first plain answer acceptable once more, which is harmless in kind, since it really is plain data, though it may arrive twice.

The check has to cover onNext, onComplete and onError alike. If onComplete is left out, the abandoned request still clears the spinner belonging to the current one; if onError is left out, the user sees a failure for a list no longer wanted. Skipping hideLoading for an abandoned request should not strand the spinner, because the current request hides it on its own result, completion or error. Loading does not look like a counted state, as onNext and onComplete each already call hideLoading for a single request. The kind is recorded inside the attached-view branch, before the model is called, so a request that never starts does not silence one that is running.

A test should hold both subscribers, release them in either order, and assert that only the later kind reaches the view, including when the abandoned one fails or merely completes. It should also pin that two overlapping pages of one kind both arrive. One thing still to check is that no screen deliberately loads both kinds at once through a single presenter; that is unlikely, since the view could not tell the results apart. The callbacks probably arrive on the main thread, so a plain field is enough.

@@ -21,6 +21,9 @@
 
 public class QAPresenterImpl extends AbsQAPresenter{
     private IQAModel model;
+    // Kind of the latest list request. Both kinds report through the same view callbacks, so answers
+    // of the other kind are dropped; overlapping pages of the same kind are all delivered.
+    private boolean hotListRequested;
 
     public QAPresenterImpl(){
         model = new QAModelImpl();
@@ -30,6 +33,7 @@
     public void getQuestionList(int page) {
         IQAView qaView = getView();
         if(qaView!=null){
+            hotListRequested = false;
             // The page number goes to the model unchanged; no range check happens here.
             model.getQuestionList(getView().getRxActivityLifeManager(), page, new DefaultObservableSubscriber<>(new SubscriberObservableListener<QuestionBean>() {
 
@@ -40,6 +44,10 @@
 
                 @Override
                 public void onNext(QuestionBean bean) {
+                    // The spinner now belongs to the hot list request, so it is left alone too.
+                    if(hotListRequested){
+                        return;
+                    }
                     // Loading is hidden before the null checks, so a null bean or null data ends
                     // the spinner but calls neither success nor failure.
                     qaView.hideLoading();
@@ -50,11 +58,16 @@
 
                 @Override
                 public void onComplete() {
-                    qaView.hideLoading();
+                    if(!hotListRequested){
+                        qaView.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if(hotListRequested){
+                        return;
+                    }
                     qaView.hideLoading();
                     qaView.onGetQuestionsFail(code,message);
                 }
@@ -66,6 +79,7 @@
     public void getHotQuestionList(int page, int pageSize) {
         IQAView qaView = getView();
         if(qaView!=null){
+            hotListRequested = true;
             // Same flow as getQuestionList apart from the extra pageSize argument; results land in
             // onGetQuestionsSuccess as well.
             model.getHotQuestionList(getView().getRxActivityLifeManager(),page, pageSize, new DefaultObservableSubscriber<>(new SubscriberObservableListener<QuestionBean>() {
@@ -77,6 +91,9 @@
 
                 @Override
                 public void onNext(QuestionBean bean) {
+                    if(!hotListRequested){
+                        return;
+                    }
                     qaView.hideLoading();
                     if(bean!=null&&bean.getData()!=null){
                         qaView.onGetQuestionsSuccess(bean.getData());
@@ -85,11 +102,16 @@
 
                 @Override
                 public void onComplete() {
-                    qaView.hideLoading();
+                    if(hotListRequested){
+                        qaView.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if(!hotListRequested){
+                        return;
+                    }
                     qaView.hideLoading();
                     qaView.onGetQuestionsFail(code,message);
                 }
